Scrolling the tour overview list is more expensive than it needs to be. Each bind marks its card as unusable for any other tour, so every tour that comes into view costs a newly inflated row, and filling one card looks up the same stored attractions several times over. We want cards to be reused while scrolling, with no more lookups per card than necessary. A reused card must look exactly like a fresh one: no distance, "from you" text, status label, cover or city left over from the tour it showed before.

The cost starts with the call to `setIsRecyclable(false)` at the top of `onBindViewHolder`. It runs on every bind, so no holder goes back to the pool once it has shown a tour, and the RecyclerView has to ask for a new row each time another card appears. The comment above the call is honest about the motive: several views are set only under some conditions, and throwing the row away is how the class avoids showing one tour's values on another tour's card.

Simply dropping that call would be wrong. The total distance is written only when the tour has one, the "from you" text only when the calculation inside the `try` succeeds, the published label only when the owner is not the special one, the cover only for a valid address, and the city label is touched only for that special owner. On a reused row each of these would keep whatever the previous tour put there.

So the real work is to make every bind determine every one of those views. The question is what value a view should get when the tour has nothing for it. Today a card in that situation shows whatever the layout declares, because the row is always new. I don't want to guess those values as empty strings or hidden views, since the layout may well carry a default text or image, and a wrong guess would change what users see.

The safest source for the defaults is the row itself. When a `ViewHolder` is constructed nothing has been bound yet, so the texts of `tvDistance`, `tvNearToMe`, `statusTv` and `labelCity`, the visibility of `labelCity` and the drawable of `ivCover` are exactly what the layout gave them. I read them once there, keep them in final fields, and put them back whenever a tour has nothing to show. This relies on those views being ordinary text views with `getText`, which is probably so given how they are used, but is worth confirming when compiling.

One alternative is to keep discarding rows and only trim the lookups, but that leaves the inflation, which is probably the larger share of the cost during a fling. Another is a view type per combination of missing fields. With five independent conditions that becomes unmanageable, and the "from you" text depends on stored data that can change between binds. Restoring defaults is simpler and stays correct for any order of tours.

I also want the binding to be readable enough that the rule holds in future. One long method with conditions scattered through it is how a forgotten branch slips in. I split it into one private method per part of the card: texts, total distance, distance from the user, status, cover and city. Each is responsible for leaving its own views in a defined state on every path. `onBindViewHolder` becomes the list of those steps plus the two views that are always set the same way, the attraction count and `recordTv`.

The lookups belong to the same clean-up. For a tour with three attractions whose first one has a stored POI, the present lines call `Attraction.findAll` four times: once for the name of the `Location`, once for the latitude, once for the longitude and once for the count. They also call `POI.findPoiById` twice for the same store id. With the new lines the attractions are read once at the start of the bind and handed to the distance step, the count uses the same list, and the POI is fetched once. The card still shows 3, and the coordinates still come from the same POI.

To see the reuse case, take a tour whose total distance is "12.345" followed by one whose total distance is empty. At present the first card shows "12,35", assuming the usual id rather than the one that keeps the raw string, and the second tour gets its own new row with the layout's text in `tvDistance`. If I only removed the recycling call, the second tour could land on the first row and still read "12,35". With the new lines the first card still shows "12,35", and when its row is reused the `else` branch writes `defaultDistance`, so the second tour looks as it does today.

The distance from the user needs a slightly different shape, because failure is signalled by an exception. An empty attraction list throws on `get(0)`, a missing POI throws when its coordinates are read, and the `catch` swallows both. I write the default into `tvNearToMe` before entering the `try`, so any failure leaves the default standing and success overwrites it. The `catch` stays as broad as it is now, since narrowing it could let through failures that are silently ignored today. Reading the attractions outside the `try` loses no protection, because the lookup for the count already runs outside it.

The cover needs the most care, because it is asynchronous. If a tour with a slow image is replaced on the same row by a tour with no valid cover, restoring the drawable is not enough: the old load could finish later and paint over it. So in that branch I first call `clear` on the image view through Glide, which cancels the pending request, and then set the default drawable. The order matters, because clearing may itself blank the view. When the new tour does have a cover, loading into the same view already replaces the earlier request.

For status, the draft branch always writes its text and colour, and the other branch always writes its background and colour. The only gap is the label of a non-draft tour with the special owner, which today is left as the layout has it. On a row that just showed a draft it would otherwise still say draft, so that path now writes `defaultStatus`. For the city I restore text and visibility before the owner check, which covers every other owner, and the existing check then hides or fills the label for the special one.

Callers shouldn't have to do anything. `TourOverviewActivity` builds the adapter with an empty list and the coordinates -100.00, -100.00, then passes tours and coordinates through `setDatasource`, `setLatitude` and `setLongitude`, and none of those signatures change. `currentLocation` is still rebuilt on every bind, so new coordinates take effect the next time a card is bound, as they do now.

I don't clear the image when a row merely goes back to the pool. That would release the bitmap a little earlier, but asking Glide for a manager at a moment when the activity may already be destroyed can throw, and correctness doesn't need it, since the next bind always replaces or clears the cover.

A test should bind one holder to a fully filled tour and then to a sparse one, and compare every affected view with a fresh holder bound only to the sparse tour. The pairs worth pinning down are draft followed by a non-draft tour with the special owner, that owner with a city followed by another owner, a tour with attractions followed by one without, and a valid cover followed by an empty one, including the case where the first image is still loading. A check that the holder remains recyclable after binding guards the point of the whole exercise.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -99,12 +100,30 @@
 
   @Override
   public void onBindViewHolder( ViewHolder holder, int position) {
-    // Holders are not reused, so views that are set only conditionally, such as the distance,
-    // near-to-me text, cover and city label, cannot keep values from another tour.
-    holder.setIsRecyclable(false);
     TourDTO tourDTO = tours.get(position);
+    // Read once per bind; the distance to the first attraction and the count both need it.
+    List<Attraction> attractions = Attraction.findAll(context, tourDTO.getId());
 
     holder.tourDTO = tourDTO;
+    // Holders are reused, so each step below must set its views for every tour, going back to the
+    // layout's own values when the tour has nothing to show.
+    bindTexts(holder, tourDTO);
+    bindTotalDistance(holder, tourDTO);
+    bindNearToMe(holder, attractions);
+    bindStatus(holder, tourDTO);
+    bindCover(holder, tourDTO);
+    bindCity(holder, tourDTO);
+
+    // The count comes from the locally stored attractions for this tour id, so it shows 0 until
+    // they have been saved.
+    holder.binding.tvIdraPoint.setText(String.valueOf(attractions.size()));
+    holder.binding.recordTv.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the name and description, or fixed texts when both are empty.
+   */
+  private void bindTexts(ViewHolder holder, TourDTO tourDTO) {
     // A ce stade on n'est pas sûre d'avoir un name et description
     if(tourDTO.getName().isEmpty() && tourDTO.getDescription().isEmpty()){
       holder.binding.nameTv.setText("Nome");
@@ -114,7 +133,12 @@
       holder.binding.nameTv.setText(tourDTO.getName());
       holder.binding.descriptionTv.setText(tourDTO.getDescription());
     }
-
+  }
+
+  /**
+   * Shows the total distance, or the layout's own text when the tour has none.
+   */
+  private void bindTotalDistance(ViewHolder holder, TourDTO tourDTO) {
     if (!TextUtils.isEmpty(tourDTO.getTotalDistance())){
       // Rounds to two decimals, then turns dots into commas, e.g. "12.345" becomes "12.35" and
       // then "12,35"; for the one id below the raw string is kept, giving "12,345".
@@ -123,18 +147,31 @@
         totalDistance  = "" + tourDTO.getTotalDistance();
       }
       holder.binding.tvDistance.setText(totalDistance.replaceAll("\\.", ","));
-    }
-
+    } else {
+      holder.binding.tvDistance.setText(holder.defaultDistance);
+    }
+  }
+
+  /**
+   * Shows how far the first attraction is from the given point, or the layout's own text when
+   * that distance cannot be worked out.
+   */
+  private void bindNearToMe(ViewHolder holder, List<Attraction> attractions) {
     currentLocation = new Location("fef");
     currentLocation.setLatitude(latitude);
     currentLocation.setLongitude(longitude);
-try {
-  // The target is the POI of the tour's first attraction; no attractions or a missing POI throws,
-  // the catch swallows it and tvNearToMe is left unset.
-  Location location = new Location(Attraction.findAll(context, tourDTO.getId()).get(0).getId());
-
-  location.setLatitude(POI.findPoiById(context, Attraction.findAll(context, tourDTO.getId()).get(0).getStoreId()).getLatitude());
-  location.setLongitude(POI.findPoiById(context, Attraction.findAll(context, tourDTO.getId()).get(0).getStoreId()).getLongitude());
+
+    // Set first, so that it stays in place when anything below throws.
+    holder.binding.tvNearToMe.setText(holder.defaultNearToMe);
+    try {
+      // The target is the POI of the tour's first attraction; no attractions or a missing POI
+      // throws and the catch swallows it.
+      Attraction firstAttraction = attractions.get(0);
+      POI poi = POI.findPoiById(context, firstAttraction.getStoreId());
+
+      Location location = new Location(firstAttraction.getId());
+      location.setLatitude(poi.getLatitude());
+      location.setLongitude(poi.getLongitude());
 
       float distance = currentLocation.distanceTo(location);
       double roundDistance = App.roundToHalf(distance);
@@ -151,10 +188,16 @@
       String formattedDistance = String.format("%s %s", distanceString, unit);
       holder.binding.tvNearToMe.setText(String.format("%s %s", context.getString(R.string.tour_from_you), formattedDistance));
 
-} catch (Exception e) {
-}
-    // Drafts get neutral text on the card background; any other status gets white text on the
-    // gradient, and the published label is set only when the owner is not "waidy".
+    } catch (Exception e) {
+      // The default text set above remains.
+    }
+  }
+
+  /**
+   * Drafts get neutral text on the card background; any other status gets white text on the
+   * gradient. The owner checked below gets the layout's own text instead of the published label.
+   */
+  private void bindStatus(ViewHolder holder, TourDTO tourDTO) {
     if (!TextUtils.isEmpty(tourDTO.getStatus()) && tourDTO.getStatus().equals("draft")) {
       holder.binding.statusTv.setText(context.getString(R.string.tour_name_status_draft));
       holder.binding.statusTv.setTextColor(context.getResources().getColor(R.color.colorNeutralMedium));
@@ -162,14 +205,18 @@
     } else {
       if(!tourDTO.getOwner().equals("waidy"))
         holder.binding.statusTv.setText(context.getString(R.string.tour_name_status_published));
+      else
+        holder.binding.statusTv.setText(holder.defaultStatus);
       holder.binding.statusRl.setBackgroundResource(R.drawable.background_waidy_shape_all_radius_4_gradiant);
       holder.binding.statusTv.setTextColor(context.getResources().getColor(R.color.white));
-
-    }
-
-
-    // The cover loads only for a non-empty string that passes isValidUrl, cropped to fill and
-    // rounded by 10 pixels at each corner.
+    }
+  }
+
+  /**
+   * The cover loads only for a non-empty string that passes isValidUrl, cropped to fill and
+   * rounded by 10 pixels at each corner. Any other tour gets the layout's own image.
+   */
+  private void bindCover(ViewHolder holder, TourDTO tourDTO) {
     if (!TextUtils.isEmpty(tourDTO.getCover()) && isValidUrl(tourDTO.getCover())) {
       RequestOptions requestOptions = new RequestOptions()
               .transforms(new CenterCrop(),new GranularRoundedCorners(10,10,10,10));
@@ -178,16 +225,20 @@
               .load(tourDTO.getCover())
               .apply(requestOptions)
               .into(holder.binding.ivCover);
-
-    }
-
-    // The count comes from the locally stored attractions for this tour id, so it shows 0 until
-    // they have been saved.
-    holder.binding.tvIdraPoint.setText(String.valueOf(Attraction.findAll(context, tourDTO.getId()).size()));
-
-    holder.binding.recordTv.setVisibility(View.GONE);
-    // The city label is touched only for "waidy"-owned tours and is hidden when their city is null
-    // or empty.
+    } else {
+      // Cancel first: a load still running for the previous tour must not land on this card.
+      GlideApp.with(holder.itemView.getContext()).clear(holder.binding.ivCover);
+      holder.binding.ivCover.setImageDrawable(holder.defaultCover);
+    }
+  }
+
+  /**
+   * The city label is filled only for the owner checked below and is hidden when the city is null
+   * or empty. For every other owner it stays as the layout declares it.
+   */
+  private void bindCity(ViewHolder holder, TourDTO tourDTO) {
+    holder.binding.labelCity.setText(holder.defaultCity);
+    holder.binding.labelCity.setVisibility(holder.defaultCityVisibility);
     if(tourDTO.getOwner().equals("waidy")){
       if(tourDTO.getCity() == null
               || TextUtils.isEmpty(tourDTO.getCity())) {
@@ -223,10 +274,24 @@
 
   class ViewHolder extends RecyclerView.ViewHolder {
     private final RowCategoryTourBinding binding;
+    // What the layout declares for the views that only some tours fill.
+    private final CharSequence defaultDistance;
+    private final CharSequence defaultNearToMe;
+    private final CharSequence defaultStatus;
+    private final CharSequence defaultCity;
+    private final int defaultCityVisibility;
+    private final Drawable defaultCover;
     private TourDTO tourDTO;
     ViewHolder(RowCategoryTourBinding v) {
       super(v.getRoot());
       binding = v;
+      // Nothing has been bound yet, so these are still the layout's own values.
+      defaultDistance = binding.tvDistance.getText();
+      defaultNearToMe = binding.tvNearToMe.getText();
+      defaultStatus = binding.statusTv.getText();
+      defaultCity = binding.labelCity.getText();
+      defaultCityVisibility = binding.labelCity.getVisibility();
+      defaultCover = binding.ivCover.getDrawable();
       // The listener is set once per holder and reads tourDTO at click time, so it reports the
       // tour last bound; getAdapterPosition returns NO_POSITION (-1) while the layout is being
       // updated.
